The sign-up tests cover the flow in pieces that never meet. The school test stops at the phone step, and the test that creates an account starts from hand-built CA Foundation extras, so a course lost after the phone step would go unnoticed. The account form's hand-built extras are also never compared with what the OTP screen really sends. We want a school student followed from the track choice to home, those extras checked, and proof that sign-up still succeeds after a wrong OTP or a refused email. Every existing check must stay.

The sign-up tests exercise every screen, but no single test carries a student from the first screen to the last. aTrackAndACourseLevelLeadToThePhoneStep opens SelectCourseTypeActivity, picks Class 12 and ends by checking the intent for the phone step. signUpWithAPhoneOtpCreatesTheAccountAndOpensHome begins at otpScreen, which calls verifyScreen("professional"), so its course never comes from a picker. Between these two tests lies a join that nothing checks.

The missing join matters because each screen passes the course on in its extras. Suppose the phone screen dropped selectedCourseId when category is "school". The first test would still pass, since it only checks that "cbse-12", "CBSE Class 12" and "school" arrive at the phone step. The second test would still pass too, since it expects "ca-foundation" and never uses a school course. A real school student would then get an account with the wrong course or none at all.

The second gap is in accountDetails. Its comment says that the form is built as the OTP screen opens it, but the Bundle is typed by hand and no test compares it with a real intent. If the OTP screen renamed a key or changed a phone format, the tests that use accountDetails would go on testing a form that no user ever reaches.

The third gap is recovery. aWrongOtpShowsTheErrorAndDoesNotGoOn ends once it has shown that the issued code is unchanged, and theAccountFormRefusesABadEmailAndAShortPassword ends once nothing has started. Both prove a refusal, but neither proves that the user can correct the mistake on the same screen and go on. A screen that never went on to the next one after its first error would pass both tests.

For the school walk I move the steps from the existing test into schoolPhoneStep(), which returns the intent started by Continue. The itemCount check of 3 and the "Class 12" check move with it, so every caller still runs them. I could instead lengthen the first test until it reaches home, but then a failure in the account form would be reported under a name about the phone step. With the helper, the short test still isolates the picker and the long one covers the joins.

The OTP part needs a similar split. otpScreen always builds its own CA Foundation phone screen, so a phone screen opened from the school intent cannot use it. I let sendOtp take an existing MobileNumberVerifyActivity together with the number, and otpScreen becomes a one-line call that passes verifyScreen("professional"). Tests that call otpScreen keep the same signature and the same steps.

confirmOtp types the code that AuthRoutes.OTPS holds for the number, presses verify and returns the started intent after checking that it targets AccountDetailsActivity. It returns the intent rather than an opened screen because two of the new tests need to read its extras. The professional sign-up test also gains something here: until now it handed whatever next(otp) returned to open() without checking which screen was meant to start.

createAccount fills the four fields and presses the create button. I need it in the two new tests that finish the form, and the existing sign-up test can use it with the same Meera values. The terms check in that test has to stay ahead of it, because that check consumes the TermsAndConditionsActivity intent, which would otherwise be the first one next(details) finds.

The new school test uses 9000044444. Under the present tests, choosing Class 12 gives a phone-step intent with "cbse-12", and the course is followed no further. In the new test the same choice must still show "cbse-12", "CBSE Class 12" and "school" in the intent for the account form. After arjun@example.com is submitted, the stored student must have course_id "cbse-12", and home must be the screen that opens. This relies on the school track using the same OTP and account screens as the professional one. The shared phone activity makes that probable, and the first run of the test has to confirm it.

For the extras I separate the Bundle into accountExtras and let accountDetails use it, so the comparison and the hand-built form share one source. For 9000077777 it holds 919000077777 in phoneNumberWithoutPlus, 9000077777 in phoneNumber and +919000077777 in emailOrNumber. Today those strings are only fed into the form. The new test looks up every key of the Bundle in the intent from the OTP screen and compares the values, using the key as the assertion message so that a mismatch names the extra at fault.

That comparison runs in one direction only. An additional extra that the OTP screen may send does not fail the test, because the hand-built form only claims the values it lists. Comparing the complete key sets would tie the test to details that the account form may not read. If a listed value does differ, accountExtras is the place to correct, since the real intent is what a user gets.

Recovery from a wrong OTP fits in the existing test. After it has checked that the code is unchanged, it enters that code on the same screen through confirmOtp, which fails unless the account form starts. With an issued code of 482719, the test first enters 482710 and sees the error, then enters 482719 and must go on. typeCode writes to all six boxes, so it makes no difference whether the screen clears them after an error.

Recovery on the account form gets its own test, because accountDetails skips the OTP step and the server may well insist on a verified number before it creates a student. The test verifies 9000088888 for real and reads the number of stored students only afterwards, since otpScreen goes through verifyScreen, which probably calls TestSupport.server() again and might reset the map. Submitting kiran@example must leave that count alone and start nothing within the 300 ms idle. Submitting kiran@example.com must open home and raise the count by exactly one, which also catches an account created twice.

Each new case uses a phone number of its own, because the codes are kept in AuthRoutes.OTPS by number and may outlive a single test. No assertion is dropped or loosened by the move into helpers. No new import is needed either, as every class involved is already in use here.

@@ -67,58 +67,11 @@
     private fun alert(): AlertDialog? = ShadowDialog.getShownDialogs().filterIsInstance<AlertDialog>().lastOrNull { it.isShowing }
 
     /**
-     * Opens the phone-entry screen for CA Foundation in the given category, after
-     * TestSupport.server().
-     */
-    private fun verifyScreen(category: String): MobileNumberVerifyActivity {
-        TestSupport.server()
-        val extras = Bundle().apply {
-            putString("selectedCourseId", "ca-foundation"); putString("selectedCourseName", "CA Foundation"); putString("category", category)
-        }
-        return open(MobileNumberVerifyActivity::class.java, Intent().putExtras(extras))
-    }
-
-    /** Sends the sign-up OTP for the number and opens the OTP screen as the dialog's Okay does. */
-    private fun otpScreen(phone: String): MobileNumberOtpActivity {
-        val verify = verifyScreen("professional")
-        verify.findViewById<EditText>(R.id.mobile_verify_field_value).setText(phone)
-        verify.findViewById<Button>(R.id.mobile_verify_otp_button).performClick()
-        TestSupport.idleUntil { alert() != null }
-        assertEquals("OTP sent to your mobile number", alert()!!.findViewById<TextView>(android.R.id.message)!!.text.toString())
-        // Pressing Okay on the OTP-sent alert is what starts the OTP screen, and the number
-        // reaches it with +91 in emailOrNumber.
-        alert()!!.getButton(AlertDialog.BUTTON_POSITIVE).performClick()
-        val intent = next(verify)
-        assertEquals("+91$phone", intent.getStringExtra("emailOrNumber"))
-        return open(MobileNumberOtpActivity::class.java, intent)
-    }
-
-    /** The account form for a verified CA Foundation phone number, as the OTP screen opens it. */
-    private fun accountDetails(phone: String): AccountDetailsActivity {
-        TestSupport.server()
-        val extras = Bundle().apply {
-            // The number is passed in three forms; for 9000066666 they are 919000066666,
-            // 9000066666 and +919000066666.
-            putString("phoneNumberWithoutPlus", "91$phone"); putString("selectedCountryCode", "91")
-            putString("selectedCourseId", "ca-foundation"); putString("selectedCourseName", "CA Foundation")
-            putString("phoneNumber", phone); putString("category", "professional"); putString("emailOrNumber", "+91$phone")
-        }
-        return open(AccountDetailsActivity::class.java, Intent().putExtras(extras))
-    }
-
-    /**
-     * Writes one character of code into each of the six boxes in order: "123456" puts "1" in et1
-     * and "6" in et6. A code shorter than six characters makes substring throw.
-     */
-    private fun typeCode(otp: Activity, code: String) {
-        listOf(R.id.et1, R.id.et2, R.id.et3, R.id.et4, R.id.et5, R.id.et6).forEachIndexed { i, id ->
-            otp.findViewById<EditText>(id).setText(code.substring(i, i + 1))
-        }
-    }
-
-    @Test
-    fun aTrackAndACourseLevelLeadToThePhoneStep() {
-        TestSupport.server()
+     * Walks the school track from the first screen to Continue on the level picker, choosing
+     * Class 12, and returns the intent that starts the phone step. TestSupport.server() has to be
+     * called first.
+     */
+    private fun schoolPhoneStep(): Intent {
         val choice = open(SelectCourseTypeActivity::class.java, Intent())
         TestSupport.touch(choice.findViewById<LinearLayout>(R.id.ic_school_level))
         // Each following screen is opened from the intent the previous one started, so the school
@@ -138,7 +91,96 @@
         assertEquals("Class 12", level.findViewById<TextView>(R.id.double_course_level_first_name).text.toString())
         level.findViewById<View>(R.id.linear_layout_border).performClick()
         picker.findViewById<Button>(R.id.ll_continue).performClick()
-        val phoneStep = next(picker)
+        return next(picker)
+    }
+
+    /**
+     * Opens the phone-entry screen for CA Foundation in the given category, after
+     * TestSupport.server().
+     */
+    private fun verifyScreen(category: String): MobileNumberVerifyActivity {
+        TestSupport.server()
+        val extras = Bundle().apply {
+            putString("selectedCourseId", "ca-foundation"); putString("selectedCourseName", "CA Foundation"); putString("category", category)
+        }
+        return open(MobileNumberVerifyActivity::class.java, Intent().putExtras(extras))
+    }
+
+    /** The OTP screen for the number, reached from a CA Foundation phone-entry screen. */
+    private fun otpScreen(phone: String): MobileNumberOtpActivity = sendOtp(verifyScreen("professional"), phone)
+
+    /**
+     * Sends the sign-up OTP for the number from the given phone-entry screen and opens the OTP
+     * screen as the dialog's Okay does.
+     */
+    private fun sendOtp(verify: MobileNumberVerifyActivity, phone: String): MobileNumberOtpActivity {
+        verify.findViewById<EditText>(R.id.mobile_verify_field_value).setText(phone)
+        verify.findViewById<Button>(R.id.mobile_verify_otp_button).performClick()
+        TestSupport.idleUntil { alert() != null }
+        assertEquals("OTP sent to your mobile number", alert()!!.findViewById<TextView>(android.R.id.message)!!.text.toString())
+        // Pressing Okay on the OTP-sent alert is what starts the OTP screen, and the number
+        // reaches it with +91 in emailOrNumber.
+        alert()!!.getButton(AlertDialog.BUTTON_POSITIVE).performClick()
+        val intent = next(verify)
+        assertEquals("+91$phone", intent.getStringExtra("emailOrNumber"))
+        return open(MobileNumberOtpActivity::class.java, intent)
+    }
+
+    /**
+     * The extras the OTP screen passes to the account form for a CA Foundation phone number;
+     * theOtpScreenPassesOnTheExtrasTheAccountFormIsTestedWith compares them with a real intent.
+     */
+    private fun accountExtras(phone: String): Bundle {
+        return Bundle().apply {
+            // The number is passed in three forms; for 9000066666 they are 919000066666,
+            // 9000066666 and +919000066666.
+            putString("phoneNumberWithoutPlus", "91$phone"); putString("selectedCountryCode", "91")
+            putString("selectedCourseId", "ca-foundation"); putString("selectedCourseName", "CA Foundation")
+            putString("phoneNumber", phone); putString("category", "professional"); putString("emailOrNumber", "+91$phone")
+        }
+    }
+
+    /** The account form for a CA Foundation phone number, opened without the OTP step. */
+    private fun accountDetails(phone: String): AccountDetailsActivity {
+        TestSupport.server()
+        return open(AccountDetailsActivity::class.java, Intent().putExtras(accountExtras(phone)))
+    }
+
+    /**
+     * Writes one character of code into each of the six boxes in order: "123456" puts "1" in et1
+     * and "6" in et6. A code shorter than six characters makes substring throw.
+     */
+    private fun typeCode(otp: Activity, code: String) {
+        listOf(R.id.et1, R.id.et2, R.id.et3, R.id.et4, R.id.et5, R.id.et6).forEachIndexed { i, id ->
+            otp.findViewById<EditText>(id).setText(code.substring(i, i + 1))
+        }
+    }
+
+    /**
+     * Enters the code issued for the number, presses verify and returns the intent that starts the
+     * account form.
+     */
+    private fun confirmOtp(otp: Activity, phone: String): Intent {
+        typeCode(otp, AuthRoutes.OTPS[phone]!!.code)
+        otp.findViewById<Button>(R.id.mobile_number_verify_otp_button).performClick()
+        val form = next(otp)
+        assertEquals(AccountDetailsActivity::class.java.name, form.component!!.className)
+        return form
+    }
+
+    /** Fills all four fields of the account form and presses the create button. */
+    private fun createAccount(details: Activity, firstName: String, lastName: String, email: String, password: String) {
+        details.findViewById<EditText>(R.id.first_name_edit_text).setText(firstName)
+        details.findViewById<EditText>(R.id.last_name_edit_text).setText(lastName)
+        details.findViewById<EditText>(R.id.email_edit_text).setText(email)
+        details.findViewById<EditText>(R.id.password_edit_text).setText(password)
+        details.findViewById<Button>(R.id.create_account_button).performClick()
+    }
+
+    @Test
+    fun aTrackAndACourseLevelLeadToThePhoneStep() {
+        TestSupport.server()
+        val phoneStep = schoolPhoneStep()
         assertEquals(MobileNumberVerifyActivity::class.java.name, phoneStep.component!!.className)
         // The phone step receives the chosen course as cbse-12 / CBSE Class 12, together with the
         // school category chosen on the first screen.
@@ -148,23 +190,36 @@
     }
 
     @Test
+    fun aSchoolStudentSignsUpFromTheTrackChoiceToHome() {
+        val server = TestSupport.server()
+        val verify = open(MobileNumberVerifyActivity::class.java, schoolPhoneStep())
+        val form = confirmOtp(sendOtp(verify, "9000044444"), "9000044444")
+        // The course picked before the phone step has to survive both phone screens.
+        assertEquals("cbse-12", form.getStringExtra("selectedCourseId"))
+        assertEquals("CBSE Class 12", form.getStringExtra("selectedCourseName"))
+        assertEquals("school", form.getStringExtra("category"))
+        val details = open(AccountDetailsActivity::class.java, form)
+        createAccount(details, "Arjun", "Rao", "arjun@example.com", "arjun123")
+        assertEquals(BottomNavigationActivity::class.java.name, next(details).component!!.className)
+        val session = SessionManager(details).userDetails
+        assertEquals("arjun@example.com", session["email"])
+        assertEquals("9000044444", session["phone_num"])
+        val stored = server.students[session["student_id"]]!!
+        assertEquals("Arjun", stored.getString("first_name"))
+        assertEquals("cbse-12", stored.getString("course_id"))
+    }
+
+    @Test
     fun signUpWithAPhoneOtpCreatesTheAccountAndOpensHome() {
         // The server handle is kept so the created student can be read back at the end.
         val server = TestSupport.server()
         val otp = otpScreen("9000011111")
-        // Types the code issued for this number, so the check passes.
-        typeCode(otp, AuthRoutes.OTPS["9000011111"]!!.code)
-        otp.findViewById<Button>(R.id.mobile_number_verify_otp_button).performClick()
-        val details = open(AccountDetailsActivity::class.java, next(otp))
+        val details = open(AccountDetailsActivity::class.java, confirmOtp(otp, "9000011111"))
         // Touching the terms layout starts TermsAndConditionsActivity. nextStartedActivity
         // consumes that intent, so next(details) later sees only the home intent.
         TestSupport.touch(details.findViewById(R.id.login_forgot_password_layout))
         assertEquals(TermsAndConditionsActivity::class.java.name, shadowOf(details).nextStartedActivity.component!!.className)
-        details.findViewById<EditText>(R.id.first_name_edit_text).setText("Meera")
-        details.findViewById<EditText>(R.id.last_name_edit_text).setText("Iyer")
-        details.findViewById<EditText>(R.id.email_edit_text).setText("meera@example.com")
-        details.findViewById<EditText>(R.id.password_edit_text).setText("meera123")
-        details.findViewById<Button>(R.id.create_account_button).performClick()
+        createAccount(details, "Meera", "Iyer", "meera@example.com", "meera123")
         assertEquals(BottomNavigationActivity::class.java.name, next(details).component!!.className)
         val session = SessionManager(details).userDetails
         assertEquals("meera@example.com", session["email"])
@@ -211,6 +266,18 @@
         assertEquals(null, shadowOf(otp).nextStartedActivity)
         // A wrong attempt leaves the issued code unchanged.
         assertEquals(code, AuthRoutes.OTPS["9000022222"]!!.code)
+        // The same screen therefore still accepts that code on a second try.
+        confirmOtp(otp, "9000022222")
+    }
+
+    @Test
+    fun theOtpScreenPassesOnTheExtrasTheAccountFormIsTestedWith() {
+        val form = confirmOtp(otpScreen("9000077777"), "9000077777")
+        // accountDetails() opens the form from these extras, so each one must match the real intent.
+        val expected = accountExtras("9000077777")
+        for (key in expected.keySet()) {
+            assertEquals(key, expected.getString(key), form.getStringExtra(key))
+        }
     }
 
     @Test
@@ -261,4 +328,24 @@
         TestSupport.idleFor(300)
         assertEquals(null, shadowOf(details).nextStartedActivity)
     }
+
+    @Test
+    fun aRefusedAccountFormCreatesOneStudentOnceTheEmailIsCorrected() {
+        val server = TestSupport.server()
+        val form = confirmOtp(otpScreen("9000088888"), "9000088888")
+        val details = open(AccountDetailsActivity::class.java, form)
+        // Counted only now, so that setting up the earlier screens cannot change the number.
+        val before = server.students.size
+        createAccount(details, "Kiran", "Das", "kiran@example", "kiran123")
+        TestSupport.idleFor(300)
+        assertEquals(null, shadowOf(details).nextStartedActivity)
+        assertEquals(before, server.students.size)
+        // Only the email differs on the second try.
+        createAccount(details, "Kiran", "Das", "kiran@example.com", "kiran123")
+        assertEquals(BottomNavigationActivity::class.java.name, next(details).component!!.className)
+        assertEquals(before + 1, server.students.size)
+        val session = SessionManager(details).userDetails
+        assertEquals("kiran@example.com", session["email"])
+        assertEquals("Kiran", server.students[session["student_id"]]!!.getString("first_name"))
+    }
 }
